The mic tap handler mixes two separate questions in one nested conditional: whether the anchor is on a seat, and whether their voice is flowing. The video handler also spells out its on/off switch inline. Make both handlers read at a glance as what the button does, with the switching logic easy to find. What each tap does must stay exactly the same.

Today onMicClick calls the base handler and then enters a two-level conditional. The outer level asks activity.isOnMic(), and the inner one asks activity.isVoicing() to choose between muteSelf(true) and unMuteSelf(). The off-seat action, showMicWaitUser(), sits in an else that comes after the whole inner block, so a reader has to match braces to see which question it answers. The comment above covers both levels at once, which is a sign that two ideas share one body. onVideoClick has a milder form of the same thing: its body is a raw test of the isVideoing flag, and the reader has to work out that it amounts to a toggle.

I want each handler to state the button's meaning and each toggle to have a name. So the mute flip moves into a private toggleSelfMute() directly below onMicClick, and the preview flip moves into a private toggleSelfVideo() directly below onVideoClick. The mic handler keeps a single if/else about the seat, and the comment is divided so that each half sits beside the code it describes.

A flat chain of if, else if and else would also remove the nesting. I prefer the named method because the chain would put the seat question and the voice question side by side as if they were alternatives, when the second only matters once the first is answered yes. I also leave the off-seat branch calling activity.showMicWaitUser() directly. The comment says it does the same as onMicWaitClick, but routing through that handler would probably run its base-class callback as well, and a mic tap should not trigger that. Moving the toggles into the activity would widen the work beyond this listener for no gain.

Behaviour holds case by case. With isOnMic() true and isVoicing() true, the present code calls muteSelf(true); the new handler goes to toggleSelfMute(), which makes the same call. With isOnMic() true and isVoicing() false, both end in unMuteSelf(). With isOnMic() false, both call showMicWaitUser() and never ask isVoicing(), which matters if that query ever has a cost or a side effect. For video, isVideoing true leads to hideSelfVideo() and false to showSelfVideo(), before and after. The super calls still come first, and the flag is still read at tap time, not stored.

Nothing else needs to move. AudioPushActivity constructs the listener with itself and hands it to bottomIconView.setListener, and neither the constructor nor the overridden methods change shape. The new methods are private, so the only naming risk is a clash with an accessible method in the base listener, which is unlikely but which compiling will settle. A test with a mocked activity should pin the three mic outcomes and the two video outcomes, and also check that an off-seat tap touches neither muteSelf nor unMuteSelf.

@@ -49,18 +49,22 @@
     @Override
     public void onMicClick() {
         super.onMicClick();
-        // When on a seat, the button flips the user's own mute based on whether voice is currently
-        // flowing. When off a seat, it opens the wait list, the same as onMicWaitClick.
+        // When on a seat, the button toggles the user's own mute. When off a seat, it opens the
+        // wait list, the same as onMicWaitClick.
         if (activity.isOnMic()) {
-            if (activity.isVoicing()) {
-                activity.muteSelf(true);
-            } else {
-                activity.unMuteSelf();
-            }
+            toggleSelfMute();
         } else {
             activity.showMicWaitUser();
         }
+    }
 
+    // Flips the user's own mute based on whether voice is currently flowing.
+    private void toggleSelfMute() {
+        if (activity.isVoicing()) {
+            activity.muteSelf(true);
+        } else {
+            activity.unMuteSelf();
+        }
     }
 
     @Override
@@ -84,6 +88,11 @@
     @Override
     public void onVideoClick() {
         super.onVideoClick();
+        toggleSelfVideo();
+    }
+
+    // Flips the self preview based on the activity's isVideoing flag.
+    private void toggleSelfVideo() {
         if (activity.isVideoing) {
             activity.hideSelfVideo();
         } else {
